Every LoadProgress builds all four of its status panels as soon as it is created, although a screen that goes from loading to loaded only ever shows the loading one. The nodata, notitle and toup layouts are inflated, searched and added as hidden children on every such screen, and that work delays opening it. Creating the view should cost only the loading panel, and each other panel should be paid for when its state is first requested. What each state shows, the tap listeners and direct access to view_loading must keep working as they do.

Today init inflates progress_nowloading and then, straight after it, progress_nodata, progress_notitle and progress_toup. It looks up up_iv, iv, notitle_iv and notitle_tv inside them, attaches two click handlers, sets every panel to GONE and adds all four as children. All of this happens in the constructor path, before anyone has asked for a state.

The common route through this view is short. Activities and fragments create a LoadProgress and call setState(0) and setState(2), which are LOADING_DATA and LOAD_SECCESS. On that route the other three panels are only ever told to stay GONE. Their inflation, including whatever drawables their image views decode, probably makes up most of the construction cost, and it lands on the main thread while the screen is opening.

The cause is that setState relies on all four fields being set. Every branch calls setVisibility on each panel, so a panel that did not exist would crash even in a state that has nothing to do with it. Deferring the inflation therefore means changing setState too: it has to hide whatever has been built and build only what it is about to show.

I keep view_loading eager. It is a public field that callers can read directly, so it must be non-null as soon as the constructor returns. It is also the panel nearly every screen shows first, so postponing it would gain little. The other three fields are private and change only through setState, which makes setState the natural moment to build them.

Each deferred panel gets a small private getter that inflates on the first call and returns the same view afterwards. The inner lookups and setOnClickListener calls move into those getters, because they only make sense once the panel exists. The parts the panels share, namely starting GONE, match-parent params with a gravity, and being added to the frame, go into one helper called addPanel. The gravities stay as they are: CENTER for nodata and notitle, BOTTOM|RIGHT for toup.

I considered ViewStub, which the platform provides for deferred layouts. It would keep a fixed slot for each panel, but it would also leave three placeholder children in the frame and still need a field and a wiring step for each inflated view. With only three panels, a null check on the existing field says the same thing with fewer parts.

Child order needs some thought, because a FrameLayout draws later children on top. Today the panels sit in the order loading, nodata, notitle, toup. If I simply appended a late panel, it would land above any child that outside code had added to the frame in the meantime. So addPanel inserts at indexOfChild(view_loading) + 1, directly above the loading panel. The order among the three late panels can now depend on which was requested first, but setState never shows two of them together, so nothing on screen reveals it. A view_loading made visible directly still lies beneath them, as it does now.

Take a screen that is constructed and then receives setState(0) and setState(2). Under the present code getChildCount() is 4 from the constructor onwards, and each of the two calls makes four setVisibility calls. Under the new code the count is 1 throughout. The first call sets view_loading to VISIBLE, the second sets it to GONE, and the three null fields are skipped. The user sees the same thing in both cases.

Now take setState(4) followed by setState(1). At present view_toup becomes VISIBLE, and then view_nodata becomes VISIBLE while view_toup goes GONE, with four children all along. In the new code the first call builds toup, giving two children, and the second builds nodata, giving three. showOnly then hides toup and shows nodata, while view_notitle is still null. A further setState(4) builds nothing and only flips visibility on the existing views.

LOAD_SECCESS must never cause a build, so it passes null to showOnly, which hides every panel that exists. A value outside the five codes still matches no branch, so it neither builds a panel nor touches visibility. I keep the chain of comparisons instead of mapping unknown values to null, since that would quietly turn an unrecognised code into a request to hide everything.

The tap listeners are the other place where timing could go wrong. A screen will probably call setAddClickListener right after construction, when the notitle panel does not exist yet. That is safe, because the setter only stores its argument in a field, and the view's own click handler is attached inside the getter that builds the panel. I document this on the setter, since a reader who knows the panels come late will wonder about it. The order in onClick, where the listener runs before setState(LOAD_SECCESS), is not part of this and stays put.

Some differences can be noticed from outside. getChildCount() is smaller at first, and a findViewById on the frame for something inside an unrequested panel returns null until its state has been set once. A broken panel layout would also fail at the first matching setState instead of in the constructor. It still has to be checked that no screen reaches into the frame that way; the private panel fields suggest it was never meant to. The first setState for a late panel now does the inflation as well, so any call made off the main thread deserves a look too.

Several comments have to follow the code. The class description should say when the panels are built, the remark about everything starting GONE has to cover panels that do not exist yet, and the explanation in setState that each branch sets all four panels becomes false. What it promises still holds, though: the result does not depend on the previous state, because showOnly visits every built panel each time. The doc on view_loading gains the reason why it alone is built at once.

A test should pin down that a fresh instance has exactly one child, that view_loading is non-null and GONE, and that setState(0) and setState(2) leave the count at 1. It should go through the states in several orders and check that just the expected panel is VISIBLE, and that asking for NO_DATA twice does not add a second copy. It should also set both listeners before any panel exists, show NO_TITLE and TOUP in turn, tap notitle_tv and up_iv, and expect one callback each with everything hidden afterwards. An unknown code such as 9 should change neither the child count nor any visibility.

@@ -1,6 +1,7 @@
 /*
  * Stacks four status panels (loading, nodata, notitle, toup) in this FrameLayout, each inflated
- * from its own layout. All panels start hidden, and setState chooses which single panel is
+ * from its own layout. The loading panel is built with the view, the other three when setState
+ * first needs them. Every panel starts hidden, and setState chooses which single panel is
  * visible, or hides every panel for LOAD_SECCESS. A tap on notitle_tv or up_iv first notifies the
  * matching listener, if one is set, and then hides every panel.
  */
@@ -21,9 +22,11 @@
 public class LoadProgress extends FrameLayout implements View.OnClickListener {
     /**
      * Public, so callers can reach the loading panel directly; the other panels change only
-     * through setState.
+     * through setState. For that reason it is also the only panel built in the constructor.
      */
     public View view_loading;
+    // view_nodata, view_notitle and view_toup, with the views inside them, stay null until
+    // setState first shows the panel.
     private View view_nodata;
     private View view_notitle;
     private Context context;
@@ -64,49 +67,75 @@
     private void init() {
         //初始化布局
         view_loading = View.inflate(context, R.layout.progress_nowloading,null);
-        view_nodata = View.inflate(context,R.layout.progress_nodata,null);
-        view_notitle = View.inflate(context,R.layout.progress_notitle,null);
-        view_toup = View.inflate(context,R.layout.progress_toup,null);
-        // Only two inner views get click handling: notitle_tv in the notitle panel and up_iv in
-        // the toup panel. Both route to onClick below.
-        up_iv= (ImageView) view_toup.findViewById(R.id.up_iv);
-        iv= (ImageView) view_nodata.findViewById(R.id.iv);
-        notitle_iv= (ImageView) view_notitle.findViewById(R.id.notitle_iv);
-        notitle_tv= (RelativeLayout) view_notitle.findViewById(R.id.notitle_tv);
-        notitle_tv.setOnClickListener(this);
-        up_iv.setOnClickListener(this);
+        // The other panels are built by the getters below when a state first shows them.
 
         //默认全部隐藏
         view_loading.setVisibility(View.GONE);
-        // All four panels start GONE, so nothing shows until setState is called with a state that
-        // shows one.
-        view_nodata.setVisibility(View.GONE);
-        view_notitle.setVisibility(View.GONE);
-        view_toup.setVisibility(GONE);
+        // Panels built later also start GONE, so nothing shows until setState is called with a
+        // state that shows one.
 
 
 
 
         //设置布局
-        FrameLayout.LayoutParams lp_nd = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        lp_nd.gravity= Gravity.CENTER;
-        // view_toup gets its own params with bottom and right gravity. view_loading is added with
-        // default params, and the other two share lp_nd.
-        FrameLayout.LayoutParams lp_nd2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        lp_nd2.gravity= Gravity.BOTTOM|Gravity.RIGHT;
-
-
-
-        // FrameLayout draws children in the order they are added, so later panels would cover
-        // earlier ones if more than one were visible.
+        // view_loading is added with default params; addPanel places the others above it.
         addView(view_loading);
-        addView(view_nodata, lp_nd);
-        addView(view_notitle, lp_nd);
-        addView(view_toup,lp_nd2);
-
-
-
-
+
+
+
+
+    }
+
+    private View getNoDataPanel() {
+        if (view_nodata == null) {
+            view_nodata = addPanel(R.layout.progress_nodata, Gravity.CENTER);
+            iv= (ImageView) view_nodata.findViewById(R.id.iv);
+        }
+        return view_nodata;
+    }
+
+    private View getNoTitlePanel() {
+        if (view_notitle == null) {
+            view_notitle = addPanel(R.layout.progress_notitle, Gravity.CENTER);
+            notitle_iv= (ImageView) view_notitle.findViewById(R.id.notitle_iv);
+            notitle_tv= (RelativeLayout) view_notitle.findViewById(R.id.notitle_tv);
+            notitle_tv.setOnClickListener(this);
+        }
+        return view_notitle;
+    }
+
+    private View getToUpPanel() {
+        if (view_toup == null) {
+            view_toup = addPanel(R.layout.progress_toup, Gravity.BOTTOM|Gravity.RIGHT);
+            up_iv= (ImageView) view_toup.findViewById(R.id.up_iv);
+            up_iv.setOnClickListener(this);
+        }
+        return view_toup;
+    }
+
+    /**
+     * Inflates a panel and adds it, still hidden, directly above view_loading. FrameLayout draws
+     * children in order, so the panel stays below any child added to this view from outside.
+     */
+    private View addPanel(int layoutId, int gravity) {
+        View panel = View.inflate(context, layoutId, null);
+        panel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.gravity= gravity;
+        addView(panel, indexOfChild(view_loading) + 1, lp);
+        return panel;
+    }
+
+    /**
+     * Shows the given panel and hides every other one built so far; null hides them all.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {view_loading, view_nodata, view_notitle, view_toup};
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -127,6 +156,9 @@
         }
 
     }
+    /**
+     * Like setAddToUpClickListener, this may be called before the panel it belongs to is built.
+     */
     public void setAddClickListener(AddClickListener addClickListener){
         this.addClickListener=addClickListener;
     }
@@ -143,40 +175,23 @@
 
     /**
      * 设置显示的状态
+     * The first call for NO_DATA, NO_TITLE or TOUP also builds that panel.
      * @param state
      */
     public void setState(int state) {
-        // Each branch sets all four panels explicitly, so the result does not depend on the
-        // previous state. For example, NO_DATA after TOUP leaves only view_nodata visible.
+        // showOnly sets every panel built so far, so the result does not depend on the previous
+        // state. For example, NO_DATA after TOUP leaves only view_nodata visible.
         if (state == LOADING_DATA) {
-            view_loading.setVisibility(View.VISIBLE);
-            view_nodata.setVisibility(View.GONE);
-            view_notitle.setVisibility(View.GONE);
-            view_toup.setVisibility(View.GONE);
-
+            showOnly(view_loading);
         } else if (state == NO_DATA) {
-            view_loading.setVisibility(View.GONE);
-            view_notitle.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            view_toup.setVisibility(View.GONE);
-
+            showOnly(getNoDataPanel());
         }else if(state==LOAD_SECCESS){
 //一进来瞬间 默认  直接去掉状态视图就行了
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.GONE);
-            view_notitle.setVisibility(View.GONE);
-            view_toup.setVisibility(View.GONE);
-
+            showOnly(null);
         } else if(state==NO_TITLE){
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.GONE);
-            view_toup.setVisibility(View.GONE);
-            view_notitle.setVisibility(View.VISIBLE);
+            showOnly(getNoTitlePanel());
         }else if(state==TOUP){
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.GONE);
-            view_toup.setVisibility(View.VISIBLE);
-            view_notitle.setVisibility(View.GONE);
+            showOnly(getToUpPanel());
         }
 
 
